When playback moves to another track, there is no way to end every other download still being served while keeping the current one. Entries can only be taken out one key at a time, or all dropped at once without being finished. Callers should be able to name the current track by its URL and file id, have all the others finished and forgotten, and learn how many were ended.

The controller holds one process-wide map from a key to the MusicFile serving it, and the key is the file id when there is one and the real URL otherwise. Today there are two ways to take entries out. releaseUrlPlayerCache works on a single key, so a caller has to know each stale key. release clears the whole map, and its own comment says that finish is not called on what it drops. Neither fits a track change, where the current download should live on and the rest should actually stop.

I add finishOtherPlayerCaches, which takes the real URL and the file id and returns the number of downloads it finished. Changing release to finish its entries would be the obvious alternative, but it still could not spare the current track, and it would change what existing callers of release get. So release stays as it is. I take both the URL and the file id because the handler already passes that pair to addUrlPlayerCache. With a single key argument, a caller that gave the URL of an entry stored under its file id would end the very download it meant to keep.

Suppose the map holds A under "id1", B under "id2" and C under "urlC". Today release empties the map and calls finish on none of the three, while releaseUrlPlayerCache("id2") only takes out B. With the new method, passing "urlA" and "id1" keeps A, removes and finishes B and C, and returns 2. Passing "urlC" with a null file id keeps C, finishes A and B, and also returns 2. If the pair matches nothing, or both values are empty, there is nothing to keep, so all three are finished and the result is 3. I state that in the method's comment, since it is a choice a caller should know about.

Picking out the kept entry, copying the others, clearing and putting the kept one back all happen inside one synchronized block on the map, so no other thread can see the kept entry missing for a moment. The finish calls come after the block. I do not know how long finish takes or whether it calls back into the controller, and holding the lock meanwhile would block every lookup. A download added after the block is left alone, which is right because it is newer than the request. A handler thread may still hold a MusicFile that gets finished here and probably finishes it again itself; whether a second finish is harmless still has to be checked in MusicFile.

The header comment lists which methods take entries out, so it has to mention the new one. A test should pin down that the kept entry is the same instance afterwards and has not been finished, that each other entry is finished and no longer found by its key, that the file id wins over the URL when both are given, and that the count is 0 when only the kept entry is present.

@@ -3,7 +3,7 @@
  * error, release or lookup calls can find and finish that download. The key is the file id when
  * one is given and otherwise the real URL. Every read and write of the map synchronizes on the map
  * itself. addUrlPlayerCache creates entries, getUrlPlayerCache reads them, and
- * releaseUrlPlayerCache and release take them out again.
+ * releaseUrlPlayerCache, finishOtherPlayerCaches and release take them out again.
  */
 package com.alipay.multimedia.network.multicache;
 
@@ -111,6 +111,35 @@
     }
 
     /**
+     * 只保留当前音乐的下载，结束并移除其余所有下载
+     *
+     * If no entry matches the given url and file id, nothing is kept and every download is finished.
+     *
+     * @param realUrl
+     * @param fileId  对应文件id
+     * @return the number of downloads that were finished
+     */
+    public final int finishOtherPlayerCaches(String realUrl, String fileId) {
+        // An entry is stored under its file id when it has one, else under its real url.
+        String keepKey = TextUtils.isEmpty(fileId) ? realUrl : fileId;
+        MusicFile[] others;
+        synchronized (mMultiCache) {
+            MusicFile keep = mMultiCache.remove(keepKey);
+            others = mMultiCache.values().toArray(new MusicFile[mMultiCache.size()]);
+            mMultiCache.clear();
+            if (keep != null) {
+                mMultiCache.put(keepKey, keep);
+            }
+        }
+        logger.d("finishOtherPlayerCaches keep:" + keepKey + ",finish count:" + others.length);
+        // Finished outside the lock, so lookups by other threads are not held up meanwhile.
+        for (MusicFile other : others) {
+            other.finish();
+        }
+        return others.length;
+    }
+
+    /**
      * Entries are dropped here without finish being called on them.
      */
     public final void release() {
